The agent operation screen colors its day-over-day comparison by the text's first character, so "+0.00%" shows red and "-0.00%" or a bare "--" shows green, although the documented rule is neutral for no change. Unsigned percentages depend on the device locale, and a sales figure such as "1,234.50" is treated as unreadable.

Both colors should follow the number itself, on any device: red above zero, green below, the existing neutral colors at zero. Grouping commas must be accepted, and a comparison may omit the percent sign. A comparison that does not start with a number, signed or not, gets the gray o_text_999.

isCompareYesterdayIncrease decides on the first character before it looks at any digits. If compare starts with "+", it returns o_text_f2382e, and if it starts with "-", it returns o_text_00b089. Only unsigned strings reach numberFormat.parse and the checks against zero. The KDoc states a different rule: above zero is red, equal is gray or black depending on flat, and below zero is green. A signed zero therefore never reaches the branches written for zero.

Take "+0.00%" with flat equal to 1. Today startsWith("+") is true, so the method returns the red o_text_f2382e, and flat is never consulted. With the number read first, the value is 0.0, neither comparison with zero holds, and flat picks o_text_333. With flat equal to 0, the same string gives o_text_999. "-0.00%" is the mirror case: it is green today, and it should get the same two neutral colors.

The sign shortcut also accepts text that holds no number at all. A placeholder such as "--" starts with "-", so it is painted green as if business had dropped, and "+abc" is painted red. The catch block shows that unreadable input is meant to end in o_text_999, but these strings return before anything can throw. Once a number is required, both of them end in that gray.

Unsigned strings have a separate problem. numberFormat is the percent instance for the default locale, so whether "12%" parses depends on the language of the phone. A locale whose percent pattern puts a space before the sign can reject "12%", and the user then sees gray instead of red. The comparison text probably comes from the server in one fixed format, so the device locale should have no say in it.

getActualYesterdaySalesTextColor has a smaller gap. It calls toDouble on the raw price, and toDouble does not accept grouping commas. "1,234.50" throws, the catch returns o_text_333, and a positive sales figure looks like zero. If the commas are dropped first, the string reads as 1234.5 and gives o_text_f2382e. "12.50" still reads as 12.5 and stays red, while null and "abc" still give o_text_333.

Both methods are really the same decision with different neutral colors, so I want one private helper, signColor, that takes a nullable number, a color resource for zero and a color resource for unreadable text. The comparison passes a zero color chosen from flat and o_text_999 for unreadable text. The sales method passes o_text_333 for both. With that, the chains of ContextCompat.getColor calls collapse into a single call, and red and green are each named in one place.

A narrower fix would keep the two startsWith checks and special-case zero behind them. I decide against it, because the method would then still have two routes to a color, one by character and one by value, and "--" would need a further exception. Switching the percent format to a fixed locale is not enough either: a percent parser rejects "+3" without its percent sign, and that string is red today and should stay red.

So the comparison reader takes the number at the start of the text with a small regular expression: an optional sign, then ASCII digits, dots and commas. What follows the number is ignored, which keeps "+3%" and "+3" equal in color. It also means that an unsigned "3" becomes red, where the percent parser rejects it in a locale that writes "12%". That is a visible change, but it is the consistent reading of the rule. A string that puts the percent sign first, such as "%12", counts as unreadable.

Dropping commas is safe here because only the sign of the result matters. If a comma were meant as a decimal separator, "12,5%" would read as 125, which is the wrong amount but still positive, and "0,0%" would still be zero. I would not reuse this reader to display a value, so its comment should say that the sign is what counts. For the price I keep the whole-string conversion and do not use the regular expression, so "12abc" remains unreadable as it is now.

Negative zero deserves a moment, since "-0.00" converts to -0.0. The comparisons in signColor are on a value that is smart-cast to Double, so they follow IEEE rules, under which -0.0 is neither greater nor less than 0. It falls to the else branch and takes the zero color. A flat that is null or any other number also keeps today's result at zero, because only flat equal to 1 selects o_text_333.

The generated data binding class calls both methods with the values from mData, so their names, parameters and Int results have to stay as they are. numberFormat is public, and something else may read it, so I leave the property and its value alone. Its comment does have to change, because it says that the sign checks below compare fractions, and that is no longer how they work. The file header should also say that the value decides the color.

A test should pin the comparison with flat at both 0 and 1 for "+0.00%", "-0.00%" and "0%", then "+3%", "-3%", "3" and "--", plus null and an empty string, which both belong in o_text_999. For sales it should cover "1,234.50", "-1,234.50", "0.00", null and "abc". Running the comparison cases under two default locales that write percentages differently would guard the independence from the device language. Since the methods return resolved colors, such a test needs an application context.

@@ -2,7 +2,8 @@
  * Supplies data and text colors for the agent operation screen. fetchAgentOperationData posts the
  * repository's operation statistics to mData on success, or the error message to errorMsg. The
  * event helpers store a value and only then fire a one-shot event, so the observer reads the new
- * value. The color helpers turn a comparison or sales string into a resolved color int.
+ * value. The color helpers read the number in a comparison or sales string and turn its sign into a
+ * resolved color int; the device locale plays no part in that.
  */
 package com.seldavex.onion.mvvm.datacenter.agent.viewmodel
 
@@ -25,10 +26,13 @@
     val mVisitStoreEvent = SingleLiveEvent<Any>() // 去查看店铺
 
     /**
-     * Percent parser for the default locale; in a locale that writes "12%", this parses to 0.12,
-     * so the sign checks below compare fractions.
+     * Percent format for the default locale. The color helpers below do not parse with it, because
+     * their result must not depend on the device language.
      */
     val numberFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    // The number a comparison starts with: "+1,234.5%" matches "+1,234.5", and "--" has no match.
+    private val leadingNumber = Regex("^[+-]?[0-9.,]+")
 
     fun fetchAgentOperationData() {
         launch {
@@ -61,72 +65,50 @@
     }
 
     /**
-     * @param compare 必填 环比
+     * @param compare 必填 环比，可带正负号、千分位逗号和百分号；开头不是数字时显示灰色
      * @param flat 非必填：0 为无参照，1为正常结束,默认为正常结果
      *
      * 判断环比环比昨日%： 颜色问题（大于 正常红色，等于 无参照灰色/正常黑色,小于 绿色）
      */
     fun isCompareYesterdayIncrease(compare: String?, flat: Int? = 1): Int {
-        // A null compare throws at the !!. Like a parse failure, it lands in the catch and gives
-        // o_text_999.
-        try {
-            // An explicit sign decides without parsing: "+3%" gives o_text_f2382e, and "-3%" gives
-            // o_text_00b089.
-            if (compare!!.startsWith("+")) {
-                return ContextCompat.getColor(getAppContext(), R.color.o_text_f2382e)
-            }
-
-            if (compare.startsWith("-")) {
-                return ContextCompat.getColor(getAppContext(), R.color.o_text_00b089)
-            }
-
-            // Unsigned strings are parsed. For example, "0%" gives 0, which picks o_text_999 when
-            // flat is 0 and o_text_333 when flat is 1.
-            val percent = numberFormat.parse(compare)
-
-            if (percent.toDouble() > 0) {
-                return ContextCompat.getColor(getAppContext(), R.color.o_text_f2382e)
-            }
-
-            if (percent.toDouble() == 0.toDouble() && flat == 0) {
-                return ContextCompat.getColor(getAppContext(), R.color.o_text_999)
-            }
-
-            if (percent.toDouble() == 0.toDouble() && flat == 1) {
-                return ContextCompat.getColor(getAppContext(), R.color.o_text_333)
-            }
-
-            if (percent.toDouble() < 0) {
-                return ContextCompat.getColor(getAppContext(), R.color.o_text_00b089)
-            }
-        } catch (e: Exception) {
-            return ContextCompat.getColor(getAppContext(), R.color.o_text_999)
-        }
-
-        // Reached when the value is zero but flat is neither 0 nor 1, including null.
-        return ContextCompat.getColor(getAppContext(), R.color.o_text_999)
+        // "+0.00%" and "-0.00%" are zero whatever their sign, so flat picks their color. Any flat
+        // other than 1, including null, gives o_text_999.
+        val zeroColorRes = if (flat == 1) R.color.o_text_333 else R.color.o_text_999
+        return signColor(readComparison(compare), zeroColorRes, R.color.o_text_999)
     }
 
     /**
      * 昨日实际销售 颜色：大于0 红色，恰好等于0 回显，低于0 绿色
      */
     fun getActualYesterdaySalesTextColor(price: String?): Int {
-        try {
-            // Plain decimal: "12.50" gives 12.5 and o_text_f2382e, while null or "abc" throws and
-            // gives o_text_333.
-            val amount = price!!.toDouble()
-            if (amount > 0) {
-                return ContextCompat.getColor(getAppContext(), R.color.o_text_f2382e)
-            } else if (amount == 0.toDouble()) {
-                return ContextCompat.getColor(getAppContext(), R.color.o_text_333)
-            } else if (amount < 0) {
-                return ContextCompat.getColor(getAppContext(), R.color.o_text_00b089)
-            }
-        } catch (e: Exception) {
-            return ContextCompat.getColor(getAppContext(), R.color.o_text_333)
+        // "1,234.50" gives o_text_f2382e, while null or "abc" gives o_text_333, the same as zero.
+        return signColor(readAmount(price), R.color.o_text_333, R.color.o_text_333)
+    }
+
+    /**
+     * 读取环比开头的数字，忽略其后的百分号等内容；开头不是数字时返回 null
+     */
+    private fun readComparison(text: String?): Double? {
+        val number = text?.let { leadingNumber.find(it)?.value }
+        return readAmount(number)
+    }
+
+    /**
+     * 去掉逗号后转为数字，无法识别时返回 null。结果只用于判断正负，不用于显示
+     */
+    private fun readAmount(text: String?): Double? = text?.replace(",", "")?.toDoubleOrNull()
+
+    /**
+     * 大于0 红色，小于0 绿色，等于0 用 zeroColorRes，无法识别（null）用 unreadableColorRes
+     */
+    private fun signColor(value: Double?, zeroColorRes: Int, unreadableColorRes: Int): Int {
+        val colorRes = when {
+            value == null -> unreadableColorRes
+            value > 0 -> R.color.o_text_f2382e
+            value < 0 -> R.color.o_text_00b089
+            else -> zeroColorRes
         }
-
-        return ContextCompat.getColor(getAppContext(), R.color.o_text_333)
+        return ContextCompat.getColor(getAppContext(), colorRes)
     }
 
 }
